In a contact's date field row, tapping the date or the time opens a picker, and the row offers no way to copy the value. Someone who wants a birthday or an appointment in a message or calendar has to retype it.

Let a long press on either the date or the time copy the value the row currently shows to the clipboard as plain text: date and time together when both are visible, only the date when the time is hidden. If there is no text to copy, the clipboard must stay untouched. Ordinary taps keep opening their pickers.

The date value and the time value are two separate `TextView`s, and the only listener each one gets here is a click listener: `DateFieldDatePickerClickListener` for the date and `DateFieldTimePickerClickListener` for the time. Neither view gets a long-click listener in this setup. With nothing handling the long press, holding a finger on the date and releasing it simply counts as a click, so the user ends up in the picker. The cause is just a missing gesture, and the place where the other gestures are wired is the natural place to add it.

Making the text selectable with `setTextIsSelectable` would be the shortest route, but it changes how the views handle focus and touch, which is a poor match for views whose main job is to open a picker on tap. It would also let the user select only one view at a time, although the date and the time form one value. A long-click listener leaves the click listeners alone and can read both views. I use one listener for both, so it makes no difference which half the user presses.

The existing listeners receive `view` and `holder`, and they send events through the page view. Copying does not need that path: nothing about the contact changes, and the text is already formatted on screen. Reading the item instead would mean formatting the date a second time here, with the risk that the copied text differs from the displayed text. So I take the text from the views, which the binder repaints on every bind. The file header and the comment on `invoke` both describe the listeners as a group, so they have to say that the long press works differently.

Visibility matters because holders are recycled. The time view can be hidden by the binder, and a hidden `TextView` keeps whatever text it had before. I therefore take only views whose `visibility` is `View.VISIBLE`, trim their text, drop empty strings and join the rest with a space. The divider between the two views is a plain `View` with no text, so it contributes nothing, and the space takes its place.

Take a row showing "12 May 1990" and "14:30". Today a long press on the date ends in the date picker once the finger lifts, and the clipboard is unchanged. With the new listener the clipboard receives "12 May 1990 14:30", and the result is the same when the press lands on the time. If the time view is `GONE` but still holds "14:30" from an earlier item, the clipboard receives just "12 May 1990".

When both texts are blank, the helper returns `false` before it touches the clipboard. Returning `false` tells the framework that the long press was not handled, so releasing the finger still counts as a click and opens the picker, as it does now. Returning `true` there would make the press do nothing at all. When something is copied, the helper returns `true`, which suppresses the click, so the picker does not open on top of the copy. One thing still has to be checked in the binder: if it shows a placeholder for an unset date through `text` rather than `hint`, that placeholder would be copied as well.

For feedback I rely on the platform. A handled long press triggers the standard haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A message of our own would need a new string resource and would duplicate that confirmation on those versions. The clip's label is the text of `textFieldTitle`, which describes the clip and is not part of the pasted value.

A test should pin down the clipboard text with both values visible, pressed from each view in turn, and with the time hidden while it still holds old text. It should also check that blank values leave an existing clip in place and that the long click reports itself as unhandled. Finally, a plain tap on each view should still reach its own picker listener and leave the clipboard alone.

@@ -2,12 +2,16 @@
  * Builds each date-field row of the contact data list when its view holder is created. It mirrors
  * the choice-field setup but splits the value into a date view and a time view with a divider
  * between them. Each value view gets its own picker listener, alongside the add-value and
- * change-primary listeners, and all of them send events through the page view. A
+ * change-primary listeners, and all of these send events through the page view. A long press on
+ * either value view copies the shown value to the clipboard without involving the page view. A
  * DateFieldDelegateBinder then repaints these views on every bind, using the adapter and
  * RecyclerView for context.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +30,9 @@
 ) : (AdapterDelegateViewHolder<DateFieldItem>) -> Unit {
 
     /**
-     * This runs once per created holder. Per-item display is left to the binder, and the listeners
-     * get the holder so they can read its current item.
+     * This runs once per created holder. Per-item display is left to the binder. The click listeners
+     * get the holder so they can read its current item, while the long-press listener reads the text
+     * that the value views show.
      */
     override fun invoke(holder: AdapterDelegateViewHolder<DateFieldItem>) {
         // Find views by id
@@ -47,6 +52,13 @@
         textFieldDateValue.setOnClickListener(DateFieldDatePickerClickListener(view, holder))
         // The date and time views get separate listeners, so each tap opens only its own picker.
         textFieldTimeValue.setOnClickListener(DateFieldTimePickerClickListener(view, holder))
+        // A long press copies the value. The views share this listener, because the date and the
+        // time are two halves of one value.
+        val copyValueListener = View.OnLongClickListener {
+            copyShownValue(textFieldTitle, textFieldDateValue, textFieldTimeValue)
+        }
+        textFieldDateValue.setOnLongClickListener(copyValueListener)
+        textFieldTimeValue.setOnLongClickListener(copyValueListener)
         // The add and change-primary controls are wired here even when hidden; the binder decides
         // whether they show.
         textFieldAdd.setOnClickListener(DateFieldAddFieldClickListener(view, holder))
@@ -70,4 +82,26 @@
             )
         )
     }
+
+    /**
+     * Copies the text of the visible value views to the clipboard, separated by a space. Hidden
+     * views are skipped, since a recycled row may still hold the text of an earlier item in them.
+     *
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private fun copyShownValue(textFieldTitle: TextView, vararg valueViews: TextView): Boolean {
+        val shownValue = valueViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (shownValue.isEmpty()) {
+            return false
+        }
+
+        val clipboardManager =
+            textFieldTitle.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textFieldTitle.text, shownValue))
+        return true
+    }
 }
